When a download fails, the listener always gets the same text, "下载失败". A download that never got going therefore looks exactly like one that broke off near the end, although the player has been reporting progress all along.

Please make the failure message also state the percentage already downloaded when it is known for the download that failed. The message should still begin with "下载失败", and should stay exactly that when no meaningful percentage is available. A figure from another download, or from an earlier finished or failed one, must never appear. Download progress and success should still not reach the listener.

At present `onDownloadFailed` ends in `listener.onPlayMessage("下载失败")`, whatever happened before the failure. The comment above that call says as much: the text is fixed, and neither `id` nor `result` is passed on. Meanwhile `onDownloadProgress` receives `id`, `progress`, `end` and `total`, and drops all of them once the proxy check is past. The class is therefore told how far the download has got, and has forgotten it by the time it has to explain a failure.

The obvious candidate for a better message is `result`, since it arrives with the failure itself. I leave it alone because nothing in this code reads a member of `DownloadResult`, so I would be guessing at what it carries and at whether that suits a user. The progress numbers are already plain `Long` parameters, and a percentage makes sense to someone who only wanted to hear a song. It also separates the two situations that matter most, a download that never started moving and one that was interrupted.

So I want `onDownloadProgress` to remember its latest event, and `onDownloadFailed` to turn that memory into text. I keep only one record, not a map of downloads, because a map would need its own clean-up for ids that never finish. The cost is that with two interleaved downloads only the one that reported last can have a percentage. The other falls back to the plain text, which is less informative but never wrong.

The download callbacks probably run on a worker thread, possibly not always the same one. If `id`, `progress` and `total` were three separate fields, a failure could combine the id of one event with the numbers of another. I therefore put them in a small immutable `DownloadMark` and publish it through a single `@Volatile` field. Checking the record and then clearing it is still not atomic, but the worst outcome is a lost percentage and a plain message, so I do not think a lock is justified.

Stale figures are the main risk. `AICommonPlayerPlayAIMusicBlock` takes an instance of this class as a constructor parameter, so one instance probably serves several plays. The record must therefore be matched by id and dropped once that download ends. `takeMark` does both, and it is called on success as well as on failure. Without the call on success, a song that downloaded fully and later failed at once on a second attempt would claim the progress of the first. A null `id` identifies nothing, so it never matches a record.

For example, suppose `onDownloadProgress("a", 450, 1000, 1000)` is followed by a failure for "a". Today the listener gets "下载失败"; with the new code 450 * 100 / 1000 is 45, so it gets "下载失败（已下载45%）". If the failure is for "b" instead, the text is "下载失败" both now and afterwards, because the remembered id differs.

The numbers themselves need care. A `total` of zero or below makes the range `1L..mark.total` empty, so there is no division by zero and the plain text is used. The same happens when `progress` is zero, negative or larger than `total`. With 5 out of 1000 the integer division gives 0, and I prefer the plain text to "已下载0%", which says nothing useful. When `progress` equals `total` the message says 100%, which is honest: the failure came after the data had arrived. I take `progress` and `total` to be in the same unit, as their names suggest, but this still has to be checked against the player.

The listener still gets exactly one `onPlayMessage` call per failure that reaches this code, and progress and success still produce no call to it. What changes is the text, so any receiver that compares it for equality with "下载失败" would notice; I think that is unlikely, but it should be checked. Keeping that text as the prefix limits the effect. When the proxy handles a progress event, the method returns before anything is recorded, so a later failure simply has no newer figure to use. The comments that call the message fixed and say that progress does nothing become false, so they have to be reworded too.

A test with a fake listener should pin down the 45% case, a failure with no earlier progress, a failure for a different id, and a zero `total`. It should also cover progress followed by success and then a failure of the same id, and two failures in a row, where the second must be plain. Finally, it should assert that progress and success alone never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts link-player events to the play listener. State and progress changes pass straight
- * through, a failed download becomes a fixed error message, and download progress and success are
- * not forwarded. Each method first checks one bit of switches4[1364]. When that bit is set and
+ * through. A failed download becomes an error message that says how far the download got, when that
+ * is known. Download progress and success are not forwarded; they only keep that record up to date.
+ * Each method first checks one bit of switches4[1364]. When that bit is set and
  * SwordProxy reports support, the proxy handles the call and the method returns early.
  */
 package com.tencent.qqmusic.ai.function
@@ -15,6 +16,18 @@
 class AICommonPlayerPlayEventListener(
     private val listener: IAICommon.OnPlayListener,
 ) : AICoverLinkPlayer.PlayEventListener {
+
+    /**
+     * How far a download had got at one progress event. It is immutable, so a reader on another
+     * thread always sees an id and numbers that belong together.
+     */
+    private class DownloadMark(val id: String?, val progress: Long, val total: Long)
+
+    /**
+     * The latest progress event, or null when there is none or its download has ended.
+     */
+    @Volatile
+    private var lastMark: DownloadMark? = null
 
     /**
      * For example, if switches4[1364] is 0x10, shifting right by 4 and masking with 1 gives 1, so
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Download progress is never forwarded to listener; past the proxy check the method does
-     * nothing.
+     * Download progress is never forwarded to listener. Past the proxy check it is only remembered,
+     * so that a failure of the same id can say how far the download got.
      */
     override fun onDownloadProgress(id: String?, progress: Long, end: Long, total: Long) {
         val switches4 = SwordSwitches.switches4
@@ -51,6 +64,7 @@
         ) {
             return
         }
+        lastMark = DownloadMark(id, progress, total)
     }
 
     /**
@@ -63,6 +77,8 @@
         ) {
             return
         }
+        // A finished download must not lend its progress to a later failure of the same id.
+        takeMark(id)
     }
 
     /**
@@ -75,7 +91,34 @@
         ) {
             return
         }
-        // The message is fixed text, so the id and result are not passed on.
-        listener.onPlayMessage("下载失败")
+        // The id and result are not passed on; the message only tells how far the download got.
+        listener.onPlayMessage(failureMessage(takeMark(id)))
+    }
+
+    /**
+     * Returns the remembered progress of the given download and forgets it. The result is null when
+     * id is null or the latest progress event belongs to another download.
+     */
+    private fun takeMark(id: String?): DownloadMark? {
+        val mark = lastMark
+        if (id == null || mark?.id != id) {
+            return null
+        }
+        lastMark = null
+        return mark
+    }
+
+    /**
+     * For example, progress 450 of total 1000 gives "下载失败（已下载45%）". Without a usable
+     * percentage of at least 1 the text is just "下载失败".
+     */
+    private fun failureMessage(mark: DownloadMark?): String {
+        // The range is empty when total is zero or negative, so the division is safe.
+        val percent = if (mark != null && mark.progress in 1L..mark.total) {
+            mark.progress * 100 / mark.total
+        } else {
+            0L
+        }
+        return if (percent > 0) "下载失败（已下载$percent%）" else "下载失败"
     }
 }
